Two field-error checks in the account tests can pass for the wrong reason. In the registration password loop, the error set by the first weak password stays on the field, so every later password in the loop would appear rejected even if the app accepted it. In the change-password test, the mismatch error from the first step stays on the confirm field during the strength check. The accepted Abc123 is also never shown to leave the password fields free of errors. Each check should prove only what its own click did.

The registrationChecks test types a series of weak passwords into the password and confirm fields, clicks Next, and asserts that the password field carries error_new_password_bad. The error helper only reads getError from the TextView. Nothing takes the error off between tries. Typing new text with type() probably does not clear an error set with setError, and the app only sets errors, it does not clear them. So once "abc123" is rejected, the field keeps that error. The asserts for "ABC123", "Abcdef", "Ab1cd" and "Abc_123" would all pass even if the strength rule accepted them. The loop looks like five checks but proves only the first one.

Here is an example. Suppose the rule wrongly allowed underscores. Today "abc123" sets the error, "Abc_123" is typed and clicked, no new error is set, and error() still returns the old error_new_password_bad text. The assert passes. If the field is cleared before each try, the "Abc_123" round reads null and the assert fails with "Abc_123" as its message. That is the failure the loop is meant to produce.

The same leftover problem shows up after the loop. Abc123 is typed into both fields and Next is clicked, and the test only waits for the taken e-mail's error. The password field still holds the last weak password's error. The confirm field still holds error_password_no_match from the earlier Abc124 step. Nothing checks that Abc123 passed the app's own checks without setting an error. Clearing both fields before that click, and asserting both are null once the e-mail error has arrived, fills that gap. By then the server's answer is in, so the app's local checks have long since run.

The change-password test has the same pattern on a different field. Its first step leaves error_confirm_password_bad on the confirm field. The second step types the matching pair "better1"/"better1" and asserts only the strength error on the new-password field. The stale mismatch error means the test can say nothing about the confirm field at that point. If I clear it first and assert it is null after the click, the strength rejection becomes the only error that click produced. I describe this only as "the only error after this click". The app may check strength before it compares the two fields, so a null confirm error does not by itself prove the pair was compared.

There are other ways to fix this. One is to compare each loop round's error against a fresh marker, or to check that the pager stays on page 0. The pager check is weak here, though. The first-page e-mail, parent@example.com, is already taken, so a wrongly accepted password would still be held back by the server and the page would not move. Clearing the error before each click is the direct fix. It makes error() report exactly what the next click set, and it keeps the existing message and resource checks unchanged.

I add one small private static helper next to error() and text(). It calls setError(null) on the field's TextView, matching how those helpers find and cast the view. The null checks need assertNull, so that import joins the other static JUnit asserts in sorted order. No existing assertion is dropped or loosened. The loop still asserts the same message with the password as the failure label. The waits and later steps of both tests are untouched.

There are some edge cases. If type() does clear errors on its own, clearing them again is harmless and the new checks still hold. If the app someday clears the confirm field's error itself after the mismatch, the new null checks still pass. The checks only fail when a click actually sets an error it should not, or fails to set one it should.

I leave the rest of the file alone. In j7 the unknown-address step waits on the server's shown message rather than the field error, so the leftover invalid-email error hides nothing there. In j10 the required-field errors are checked on fields that had no earlier error. The comments above the changed lines in j8 and the registration loop get a sentence each explaining why the error is cleared first, so they stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Takes any error off the field, so the error read after the next click is the one that click
+     * set and not one left over from an earlier try.
+     */
+    private static void clearError(Activity activity, int id) {
+        ((TextView) activity.findViewById(id)).setError(null);
+    }
+
+    /**
      * Reads the shown text of any TextView subclass, edit fields included, as a String.
      */
     private static String text(Activity activity, int id) {
@@ -138,11 +147,14 @@
         click(change, R.id.frg_changepass_button_changepass);
         assertEquals(change.getString(R.string.error_confirm_password_bad), error(change, R.id.frg_changepass_edittext_confirmpass));
         // These match but are all lower case, so better1 is rejected by the strength rule, with
-        // the error on the new-password field.
+        // the error on the new-password field. The mismatch error is taken off the confirm field
+        // first, so the strength error is the only error after this click.
+        clearError(change, R.id.frg_changepass_edittext_confirmpass);
         type(change, R.id.frg_changepass_edittext_newpass, "better1");
         type(change, R.id.frg_changepass_edittext_confirmpass, "better1");
         click(change, R.id.frg_changepass_button_changepass);
         assertEquals(change.getString(R.string.error_invalid_password), error(change, R.id.frg_changepass_edittext_newpass));
+        assertNull(error(change, R.id.frg_changepass_edittext_confirmpass));
 
         // A matching, accepted password moves the user straight to the sign-in screen.
         type(change, R.id.frg_changepass_edittext_newpass, "Better1");
@@ -337,19 +349,28 @@
         assertEquals("", text(registration, R.id.act_registration_edittext_confirmpass));
         // Each password differs from the accepted Abc123 in one way: no upper case, no lower case,
         // no digit, five characters, or an underscore. The password is the assertion message, so a
-        // failure names it.
+        // failure names it. The error is taken off before each try, so a rejection left by the
+        // previous password cannot stand in for this one's.
         for (String weak : new String[] {"abc123", "ABC123", "Abcdef", "Ab1cd", "Abc_123"}) {
+            clearError(registration, R.id.act_registration_edittext_pass);
             type(registration, R.id.act_registration_edittext_pass, weak);
             type(registration, R.id.act_registration_edittext_confirmpass, weak);
             click(registration, R.id.act_registration_btn_next);
             assertEquals(weak, registration.getString(R.string.error_new_password_bad), error(registration, R.id.act_registration_edittext_pass));
         }
+        // The errors left by the weak passwords and the mismatch are taken off, so the checks
+        // below show that Abc123 sets none of its own.
+        clearError(registration, R.id.act_registration_edittext_pass);
+        clearError(registration, R.id.act_registration_edittext_confirmpass);
         type(registration, R.id.act_registration_edittext_pass, "Abc123");
         type(registration, R.id.act_registration_edittext_confirmpass, "Abc123");
         click(registration, R.id.act_registration_btn_next);
         // The address typed first already has an account, so the server's answer sets an error on
         // the e-mail field. A fresh address then moves the pager to the child page, index 1.
         waitUntil("the taken e-mail's error", () -> error(registration, R.id.act_registration_edittext_email) != null);
+        // Abc123 passed the app's own checks, so neither password field carries an error.
+        assertNull(error(registration, R.id.act_registration_edittext_pass));
+        assertNull(error(registration, R.id.act_registration_edittext_confirmpass));
         type(registration, R.id.act_registration_edittext_email, "kim@example.com");
         click(registration, R.id.act_registration_btn_next);
         waitUntil("the child page", () -> registration.viewPager.getCurrentItem() == 1);
